The base video view always begins playing as soon as an address is set. Screens that want to show the first frame and the control bar and wait for the user to press play have no way to ask for that. They would have to pause inside their prepared callback, and by then playback has already started and subclasses have already reported a play state. Callers need a switch, named setAutoPlay, that decides whether loading new media also starts it. Today's behaviour, starting automatically, must stay the default so existing screens are unaffected.

Right now setVideoURI does four things in a fixed order. It clears mDuration to -1, hides and disables the controller, and hands the URI to the superclass. Then it calls super.start() without any condition. The comment there explains that this call only marks the player to start once it is prepared. The actual start() of this class or a subclass runs when preparation completes, so the play state is reported once. Nothing in the view lets a caller say that loading should not imply playing. The javadoc on the method and the Chinese class doc both state flatly that playback begins after the address is set.

The workaround a caller would reach for is to call pause() from their own OnPreparedListener. That arrives too late. The internal mPreparedListener calls the caller's listener, but the superclass's own prepared handling is probably what acts on the target state set by start(). KVideoView and KTimeShiftVideoView extend this class and likely use start() to announce playback. A pause right after the start would make them report play and then pause for a user who never pressed anything. The decision has to be made at the point where start() is requested, which is inside setVideoURI.

I am adding a boolean field mAutoPlay that defaults to true, with setAutoPlay(boolean) and isAutoPlay() as the public accessors. In setVideoURI, the existing super.start() call moves under a check of mAutoPlay. When the flag is off, the view calls super.pause() instead. Simply skipping the start looked tempting. The trouble is that the target state the superclass tracks may be left at "playing" from the previous media, and a reload could then start anyway. The superclass pause() most likely sets the target state to paused even when the player is not yet in playback state, so it is a reliable way to say "stay put once prepared". I call super rather than this.pause(), for the same reason the existing code calls super.start(). A subclass override should not see a pause the user did not make.

Only setVideoURI reads the flag. Calling setAutoPlay while media is already preparing does not change that load; it applies to the next setVideoURI. The new javadoc says so, so nobody expects it to cancel a start already requested. The prepared path needs no change. When autoplay is off, mPreparedListener still calls the caller's listener and then enables and shows the controller. That is exactly what a tap-to-play screen wants, because the control bar is visible and ready. Touch toggling still works, because onTouchEvent checks only ACTION_DOWN, isInPlaybackState and a non-null controller, and a prepared but paused player should count as in playback state. getDuration also keeps working in that state, since whenever isInPlaybackState is true it returns the cached value if above 0 and otherwise reads it from the player.

Here is an example with the default. A caller does nothing new and calls setVideoURI(uri). Before and after the change, mDuration becomes -1, the controller is disabled, super.start() marks the target as playing, and on prepare the media plays with the controller shown. No existing caller, such as the helper that attaches a KMediaController and sets a prepared listener, sees any difference.

A second example has setAutoPlay(false) followed by setVideoURI(uri). Today there is no such option and the media would play on prepare. With the new lines, super.pause() marks the target as paused. On prepare, the caller's listener runs, the controller is enabled and shown, and playback does not begin. The subclass start() runs only when the user presses play on the controller or code calls start(). isAutoPlay() then returns false until it is set back.

The comments that describe the old unconditional behaviour need correcting. That covers the Chinese class summary, the method javadoc on setVideoURI, and the overview at the top that lists what setVideoURI does. The existing English comment above super.start() stays with that call, because it is still accurate for the autoplay branch. I do not need to touch the listener setters, the duration cache, or the layout code.

A test should pin down several things. The flag should default to true, and setVideoURI with the default should still leave the player marked to start. With the flag off, the player should reach the prepared state with isPlaying() false, the controller enabled and showing, and the subclass start() not invoked. Another case sets the flag off after an autoplayed load, loads new media, and checks that the new media does not start. That guards against the leftover target state.

@@ -3,7 +3,8 @@
  * view installs its own prepared, completion and error callbacks on the superclass, keeps the
  * listeners set by callers in separate fields, and calls them from inside those callbacks. The
  * controller is enabled and shown once media is prepared, and hidden on completion or error.
- * setVideoURI clears the cached duration and disables the controller before loading. The view also
+ * setVideoURI clears the cached duration and disables the controller before loading, and by default
+ * also starts playback once prepared; setAutoPlay(false) keeps the new media paused instead. The view also
  * caches the duration and the last video layout, and passes touches to a caller-supplied listener.
  */
 package com.teltezo.newmediabaselibs.module.view;
@@ -18,7 +19,7 @@
 import io.vov.vitamio.widget.VideoView;
 
 /**
- * 播放视图基类：设置地址后即开始播放，驱动KMediaController控制栏，触屏事件可交给VideoViewListener
+ * 播放视图基类：设置地址后默认即开始播放（可用setAutoPlay关闭），驱动KMediaController控制栏，触屏事件可交给VideoViewListener
  *
  */
 public class KBaseVideoView extends VideoView {
@@ -32,6 +33,11 @@
      */
     private int mVideoLayout = -1;
     private float mAspectRatio;
+    /**
+     * Whether setVideoURI starts playback once the media is prepared. True by default so the
+     * view keeps starting on its own unless a caller turns it off.
+     */
+    private boolean mAutoPlay = true;
 
     private KMediaController mMediaController;
     private VideoViewListener mVideoViewListener;
@@ -115,7 +121,7 @@
     }
 
     /**
-     * 设置地址并在准备完成后自动播放
+     * 设置地址，准备完成后是否自动播放由setAutoPlay决定（默认自动播放）
      */
     @Override
     public void setVideoURI(Uri uri) {
@@ -127,9 +133,28 @@
             mMediaController.setEnabled(false);
         }
         super.setVideoURI(uri);
-        // Only marks the player to start once prepared; start() of this class and its subclasses
-        // runs then, so the play state is reported once.
-        super.start();
+        if (mAutoPlay) {
+            // Only marks the player to start once prepared; start() of this class and its subclasses
+            // runs then, so the play state is reported once.
+            super.start();
+        } else {
+            // Marks the player to stay paused once prepared, so a target state left over from
+            // earlier media does not start the new one. super is called so subclasses do not
+            // report a pause that the user did not make.
+            super.pause();
+        }
+    }
+
+    /**
+     * 设置在setVideoURI之后是否自动播放。关闭时准备完成后不开始播放，控制栏仍会启用并显示，
+     * 由用户点击播放。只影响之后调用的setVideoURI。
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     @Override
